The voicemail scenarios that matter most are checked only on the main screen's voicemail tab. These are playing a message, which fetches it and marks it read, playing a message the box no longer holds, and calling a caller back. The Connect calls page shows the same rows, but its tests only cover read, delete, contact and a clipped last row. Part of the reason is that the unread-count helper only works on the voicemail tab. The same scenarios should run unchanged on both pages, so a regression on either page is caught.

Today the test class opens one of two pages. openVoicemailTab sets mDashboard and points mList at the dashboard's voicemail recycler view. openConnectCallsPage points mList at the Connect calls list and leaves mDashboard unset. The row helpers (row, open, bold, drawn, tap) read only mList, so they already work on both pages. badge() does not. It goes through mDashboard.requireView() to tab 4 of the dashboard's tab layout, and its own field comment admits it works only after openVoicemailTab. On the Connect page it would dereference a null mDashboard. The single Connect test that needs a count reaches into the BottomNavigationView with tabs.getBadge(R.id.connect_main_nav_calls).getNumber() inline every time.

That one gap explains why the richer scenarios exist only for the voicemail tab. The play test waits for "4".equals(badge()) and !bold(0). The phone-button test checks what mSip dialled. The gone-message test deletes vm1 behind the app's back with a hand-built request against the user's own mailbox. All three are written inline inside their @Test methods, tied to MainActivity and to the mailbox of the user "user". The Connect page reuses the same row layout and the same buttons, so the same behaviour is expected of it, but nothing checks that playing, the error on a gone message or calling back work there.

I want badge() to answer for whichever page is open. I'll keep a reference to the Connect page's BottomNavigationView in a new field, set by openConnectCallsPage next to mList. When mDashboard is null, badge() reads the calls item's BadgeDrawable from that field. The voicemail tab's badge keeps one rule: a hidden badge yields "", so a wait for "4" cannot pass early. The Connect branch follows it by returning "" when getBadge gives null or a drawable that is not visible, and the number as a string otherwise. On the Connect page with five unread, today's badge() throws on the null mDashboard. With the new branch it returns "5", and after one message is read it returns "4". On the voicemail tab nothing changes, because the branch is taken only when mDashboard is null and the tab path below it is untouched.

The second difference between the pages is the wait itself. Voicemail-tab tests use the statically imported Backend.waitFor, and the Connect tests consistently use ConnectModeTest.waitFor. Those are probably tuned to how each mode idles its loopers and network, and I don't want to swap one for the other in a shared body. So I'll add a small until helper that takes a BooleanSupplier and hands it to whichever wait fits the open page. mDashboard being null again signals the Connect page. I pass condition::getAsBoolean instead of the supplier itself. A method reference adapts to whatever no-argument boolean interface each waitFor declares, including a boxed Boolean return, so I don't need to know either parameter type. That needs java.util.function.BooleanSupplier imported.

With those two pieces the scenario bodies can become private helpers that take the page's activity or Context. The media-player recording moves into a helper that installs the provider and returns the list. It has to run before the page opens, as it does now, because the provider must be in place before anything is played. playTheNewestMessage then keeps every check of the current test. Row 0 starts bold. After tapping play, the badge drops to "4" and row 0 loses its bold. The player is given the cached vm1.wav under main.getCacheDir(), and that file begins with "RIFF". getCacheDir and getString are both on Context, so the helper takes a Context, and MainActivity and ConnectMainActivity both fit.

For the gone-message case, the inline OkHttp DELETE becomes a helper that takes the username and the message id. For "user" and "vm1" it builds exactly the URL and basic credentials the test uses today, so the voicemail-tab version sends the same request. For "pat" it targets pat's own mailbox, which is where leaveMessages("pat") put the messages. The check that the general error dialog shows moves into its own helper, together with the tap on row 0's play button and the comment explaining why row 0 is still listed.

Calling back needs shadowOf(main).getNextStartedActivity(), so that helper takes an android.app.Activity, which is one more import. It opens row 3, taps the phone button, builds ActiveCallActivity from the started intent, starts the requested SIP service and idles. It then asserts the call is active, the number is "4805550004" and the display name is "Caller 4". It returns the still-open row, because the existing voicemail-tab test goes on to tap that row's contact button and then checks the contact detail intent. That second half stays in the test unchanged, so the helper contains the whole of what the test checks today and nothing is loosened.

The Connect versions need the page settled first, the way openVoicemailTab waits for five rows and a "5" badge. I won't put that wait into openConnectCallsPage itself. The clipped-last-row test runs under native graphics on a small screen and deliberately waits only for the item count, and I don't want to make it depend on the badge. Instead a small awaitAllUnread helper waits, through until, for five rows and badge() equal to "5". The three new Connect tests call it right after opening.

The new Connect tests are therefore short: record played sources, open the page, wait, play the newest. Then open, wait, delete vm1 from pat's box elsewhere, play and expect the dialog. Then open, wait, call Caller 4 back. If the Connect list fetches audio differently, shows no dialog, or its phone button dials the tel: address with its scheme, the shared assertions fail on that page alone.

Some comments become false and need mending. mDashboard's comment says badge() works only after openVoicemailTab and not on the Connect page, which will no longer hold. badge()'s own javadoc talks only about tab 4. The comment in openConnectCallsPage saying mDashboard stays unset remains true, and it now matters, because the unset field is what makes badge() and until choose the Connect path.

Edge cases: mDashboard is the only switch, so a test that opened neither page would fail in badge() on a null field, as it would today. The existing Connect test still reads the bottom navigation badge directly. I leave it alone, because it checks the same numbers and rewriting it would add nothing. The BadgeDrawable import comes from the material library the file already uses for BottomNavigationView and TabLayout.

The voicemail-tab tests keep their names, so their results stay comparable, and each still asserts everything it asserted before, now through the shared helpers. What the new tests pin down is that the Connect calls page plays a message from the cache after fetching it, marks it read with the calls badge going from 5 to 4, shows the general error for a message deleted elsewhere, and calls the caller back through the SIP stand-in with the bare number and the caller's name.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -45,6 +46,7 @@
 import com.garmetia.nextivaapp.android.models.GarmetiaContact;
 import com.garmetia.nextivaapp.android.shell.ConnectModeTest;
 import com.garmetia.nextivaapp.android.sip.SipRig;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -78,7 +81,8 @@
 public class VoicemailTest extends SipRig {
 
     /**
-     * Set only by openVoicemailTab, so badge() works only after it and not on the Connect page.
+     * Set only by openVoicemailTab; while it is unset, badge() and until() take the Connect page's
+     * way.
      */
     private DashboardFragment mDashboard;
     /**
@@ -86,6 +90,11 @@
      * at their own recycler view.
      */
     private RecyclerView mList;
+    /**
+     * Set only by openConnectCallsPage; badge() reads its calls item's badge when mDashboard is
+     * unset.
+     */
+    private BottomNavigationView mConnectTabs;
 
     /**
      * Leaves messages vm1 to vm5, each 1000 long, with times counting down from 1700000000000
@@ -125,13 +134,31 @@
     }
 
     /**
-     * Reads the count on tab 4's custom badge view.
+     * Reads the unread count the open page shows: tab 4's custom badge view on the voicemail tab,
+     * the calls item's badge on the Connect page.
      */
     private String badge() {
+        if (mDashboard == null) {
+            BadgeDrawable calls = mConnectTabs.getBadge(R.id.connect_main_nav_calls);
+            // As with the tab's badge, one that is not shown yields "".
+            return calls != null && calls.isVisible() ? String.valueOf(calls.getNumber()) : "";
+        }
         TabLayout tabs = mDashboard.requireView().findViewById(R.id.dashboard_tab_layout);
         TextView badge = tabs.getTabAt(4).getCustomView().findViewById(R.id.tab_badge_text_view);
         // A hidden badge yields "", so a wait for "4" cannot pass while the badge is not shown.
         return badge.isShown() ? badge.getText().toString() : "";
+    }
+
+    /**
+     * Waits for the condition with the wait that belongs to the open page: the backend's on the
+     * voicemail tab, Connect mode's on the Connect page.
+     */
+    private void until(BooleanSupplier condition) throws Exception {
+        if (mDashboard == null) {
+            ConnectModeTest.waitFor(condition::getAsBoolean);
+        } else {
+            waitFor(condition::getAsBoolean);
+        }
     }
 
     /** Row `position`, scrolled to the list's top as a finger would. */
@@ -227,20 +254,26 @@
         assertTrue(drawn(speaker));
     }
 
-    @Test
-    public void aMessagePlayedIsFetchedFromTheBoxPlayedAndMarkedRead() throws Exception {
+    /**
+     * Records every data source the media player is given; MediaInfo(1000, 0) gives a length of
+     * 1000, matching the messages' duration, and no preparation delay. It is set before the page
+     * opens.
+     */
+    private static List<DataSource> recordPlayed() {
         List<DataSource> played = new ArrayList<>();
-        // Every data source the media player is given is recorded; MediaInfo(1000, 0) gives a
-        // length of 1000, matching the messages' duration, and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        MainActivity main = openVoicemailTab();
+        return played;
+    }
+
+    /** Plays row 0, vm1, and checks it is fetched from the box into the cache, played and marked read. */
+    private void playTheNewestMessage(Context main, List<DataSource> played) throws Exception {
         assertTrue(bold(0));
         tap(open(0).findViewById(R.id.list_item_voicemail_play_button));
         // Playing marks the message read: the badge drops from 5 to 4 and row 0 loses its bold.
-        waitFor(() -> "4".equals(badge()) && !bold(0));
+        until(() -> "4".equals(badge()) && !bold(0));
         File audio = new File(main.getCacheDir(), "vm1.wav");
         // The player must be given the file cached locally under the message id, not a remote
         // address.
@@ -250,19 +283,35 @@
         assertEquals("RIFF", new String(Files.readAllBytes(audio.toPath()), 0, 4, "US-ASCII"));
     }
 
+    /** Another of the user's phones deletes the message from the user's box, behind the app's back. */
+    private void deleteElsewhere(String username, String messageId) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(mBackend.getBaseUrl() + "com.broadsoft.xsi-actions/v2.0/user/" + username + "@garmetia.test/VoiceMessagingMessages/" + messageId)
+                .header("Authorization", Credentials.basic(username + "@garmetia.test", "")).delete().build()).execute().close();
+    }
+
+    /** Plays row 0, vm1, which the box no longer holds, and checks the general error dialog shows. */
+    private void playAGoneMessage(Context main) throws Exception {
+        // Row 0 is still listed because the app has not fetched the box again since the delete.
+        tap(open(0).findViewById(R.id.list_item_voicemail_play_button));
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The failure is shown with the general error text, not a specific message.
+        assertEquals(main.getString(R.string.error_general_message), message.getText().toString());
+    }
+
+    @Test
+    public void aMessagePlayedIsFetchedFromTheBoxPlayedAndMarkedRead() throws Exception {
+        List<DataSource> played = recordPlayed();
+        playTheNewestMessage(openVoicemailTab(), played);
+    }
+
     @Test
     public void aMessageTheBoxNoLongerHoldsShowsTheErrorDialogWhenPlayed() throws Exception {
         MainActivity main = openVoicemailTab();
         // another of the user's phones deletes the message from the box
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(mBackend.getBaseUrl() + "com.broadsoft.xsi-actions/v2.0/user/user@garmetia.test/VoiceMessagingMessages/vm1")
-                .header("Authorization", Credentials.basic("user@garmetia.test", "")).delete().build()).execute().close();
-        // Row 0 is still listed because the app has not fetched the box again since the delete.
-        tap(open(0).findViewById(R.id.list_item_voicemail_play_button));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The failure is shown with the general error text, not a specific message.
-        assertEquals(main.getString(R.string.error_general_message), message.getText().toString());
+        deleteElsewhere("user", "vm1");
+        playAGoneMessage(main);
     }
 
     @Test
@@ -284,9 +333,11 @@
         assertEquals("Caller 4", ((TextView) row(2).findViewById(R.id.list_item_voicemail_title_text_view)).getText().toString());
     }
 
-    @Test
-    public void thePhoneButtonCallsTheCallerBackAndTheContactButtonOpensTheCaller() throws Exception {
-        MainActivity main = openVoicemailTab();
+    /**
+     * Opens row 3, taps its phone button and checks the caller is called back; returns the row,
+     * still open.
+     */
+    private View callCaller4Back(Activity main) throws Exception {
         // Row 3 is Caller 4, whose number is 4805550004.
         View row = open(3);
         tap(row.findViewById(R.id.list_item_voicemail_phone_button));
@@ -298,6 +349,13 @@
         // The dialled number is the caller's tel: address without its scheme.
         assertEquals("4805550004", mSip.getActiveCallInfoList().get(0).getNumberToCall());
         assertEquals("Caller 4", mSip.getActiveCallInfoList().get(0).getDisplayName());
+        return row;
+    }
+
+    @Test
+    public void thePhoneButtonCallsTheCallerBackAndTheContactButtonOpensTheCaller() throws Exception {
+        MainActivity main = openVoicemailTab();
+        View row = callCaller4Back(main);
         // a number that is no contact opens as the number alone
         tap(row.findViewById(R.id.list_item_voicemail_contact_button));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -377,7 +435,13 @@
         // Pointing mList here lets the row helpers work on the Connect list; mDashboard stays
         // unset.
         mList = main.findViewById(R.id.connect_calls_recycler_view);
+        mConnectTabs = main.findViewById(R.id.connect_main_bottom_nav);
         return main;
+    }
+
+    /** Waits, as openVoicemailTab does, for the five rows and a count of "5", all messages unread. */
+    private void awaitAllUnread() throws Exception {
+        until(() -> mList.getAdapter().getItemCount() == 5 && "5".equals(badge()));
     }
 
     @Test
@@ -399,6 +463,30 @@
         assertEquals(ConnectContactDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void connectCallsPageMessagePlayedIsFetchedFromTheBoxPlayedAndMarkedRead() throws Exception {
+        List<DataSource> played = recordPlayed();
+        ConnectMainActivity main = openConnectCallsPage();
+        awaitAllUnread();
+        playTheNewestMessage(main, played);
+    }
+
+    @Test
+    public void connectCallsPageMessageTheBoxNoLongerHoldsShowsTheErrorDialogWhenPlayed() throws Exception {
+        ConnectMainActivity main = openConnectCallsPage();
+        awaitAllUnread();
+        // another of pat's phones deletes the message from pat's box
+        deleteElsewhere("pat", "vm1");
+        playAGoneMessage(main);
+    }
+
+    @Test
+    public void connectCallsPagePhoneButtonCallsTheCallerBack() throws Exception {
+        ConnectMainActivity main = openConnectCallsPage();
+        awaitAllUnread();
+        callCaller4Back(main);
+    }
+
     /**
      * A small 320 by 640 dp screen with native graphics makes the last row meet the floating add
      * button, so clipping is real.
